On the SMS card message screen, pressing the system back key after editing the text closes the screen without a word, and the edited text is lost. The screen itself also keeps nothing of an unsaved text when the system rebuilds it, and fills the field from the stored text again. Users should be asked before an unsaved change is thrown away, and should be able to stay and go on editing. Unsaved text should also survive a rebuild of the screen. With no change, back should leave at once, and saving should work as it does today.

The screen has one job, which is to edit a short message and write it back when the user asks. The only place that notices a difference between the typed text and the stored text is saveMessageContentCheck, which compares smsCardContent with the field. That check runs from the save button. Nothing in the class reacts to leaving by the back key, so the default behaviour applies and the typed text goes away with the screen.

The second gap has the same root. initViews reads the stored value into smsCardContent and puts it in the field each time the activity is created. onCreate receives savedInstanceState but passes it only to the superclass. If the system rebuilds the screen while the user is typing, the class itself hands the stored text back. The custom field may restore its inner editor on its own, but that depends on EditText_Limit and still has to be checked, and I do not want the draft to rest on it.

Both gaps come down to one question: does the field differ from what was loaded? I want that question asked in a single place, so the comparison moves out of saveMessageContentCheck into a small private method, and save, back and state saving all use it. The condition keeps its exact meaning, so the save button still does nothing for an unchanged text and still goes on to the repeat mode test for a changed one.

For back I override onBackPressed. When the text is unchanged it calls the superclass, so whatever happens today on back still happens. When the text differs it shows a yes/no dialog through the dialog manager. The positive choice finishes the activity without writing anything, and the negative choice has no listener, so it should simply leave the user on the screen. A confirmation suits this screen, since the header comment already describes one for the case where the repeat mode is UPDATE.

Saving automatically on back would be the other obvious route, and I reject it. Each save raises a content-version counter, and in the UPDATE repeat mode the user has to confirm first, so a save carries more weight than storing a string. Doing it because someone pressed back could change what is sent out later. Asking whether to discard touches neither the stored text nor the counter. Overriding finish instead would also be wrong, because a save closes the screen too and would then run into the question.

For the rebuild I put the typed text into the instance state, but only when it differs from the loaded text. Keeping it always would be simpler, yet an untouched field would then carry an old copy. If the stored value had changed in the meantime, that copy would look like an edit the user never made. With the condition in place, a missing entry means that there was no draft, and the field is filled from the stored text as now.

It matters that smsCardContent is still read from the preferences on a rebuild and never takes the draft. Suppose the stored text is "Hello" and the user has typed "Hello, call me". Under the present lines a rebuild sets the field to "Hello", and back closes the screen with no question. Under the new lines the bundle holds "Hello, call me", the field gets that text, smsCardContent is "Hello", and so back asks first and save still sees a change. Had I put the draft into smsCardContent, the two would be equal and the save button would ignore the edit.

The emptied field is the case that is easy to get wrong. With "Hello" stored and the field cleared, the texts differ, so an empty string goes into the bundle. On restore I test for null and not for emptiness, so the field stays empty and "Hello" does not come back. If the user types something and then deletes it until the text matches again, the comparison is equal and back leaves at once. If nothing is stored and nothing is typed, both sides are empty and there is no question either.

Two limits remain. The field is set to a length of 70, and if a longer stored text were shortened by the field, it would count as changed without any typing. The save button has that property today, and back would now share it, which seems acceptable because leaving unsaved really does keep a different text in the store. Also, the override covers the back key. If the header bar has its own back control, it probably lives in the superclass, and whether it goes through onBackPressed still has to be checked.

A test should pin down that back with an unchanged field closes the screen with no dialog, and that back with a changed field shows the dialog and stays open. It should confirm that accepting leaves both the stored text and the version counter as they were. It should also recreate the activity with a changed draft and with an emptied one, then check that the field keeps each and that save still treats them as changes. The header comment and the comment on smsCardContent describe the old behaviour, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Edits the SMS card message text, which is stored under the content key shared with
- * Activity_Setting_SmsCard_Advanced. On create, the field is filled from the stored text, and the
- * header's save button runs saveMessageContentCheck, which saves only when the text differs. Each
- * save also raises a content-version counter and closes the screen. When the repeat mode is the
- * UPDATE value, the user must confirm first.
+ * Activity_Setting_SmsCard_Advanced. On create, the field is filled from the stored text, or from
+ * the unsaved text kept when the system rebuilds the screen. The header's save button runs
+ * saveMessageContentCheck, which saves only when the text differs. Each save also raises a
+ * content-version counter and closes the screen. When the repeat mode is the UPDATE value, the
+ * user must confirm first. The back key asks before it drops an unsaved change.
  */
 package com.vallalor.android.mts.client.biz.setting;
 
@@ -21,8 +22,14 @@
 
 public class Activity_Setting_SmsCard_MessageContent extends SimpleActivity {
     /**
-     * Holds the text as loaded at start, which is compared with the field on save to detect a
-     * change. It is an empty string when nothing is stored.
+     * Instance state key of the unsaved text. It is present only when the text was changed.
+     */
+    private static final String STATE_DRAFT_CONTENT = "smscard_draft_content";
+
+    /**
+     * Holds the text as loaded from the store, which is compared with the field to detect an
+     * unsaved change. It never holds the unsaved text, and is an empty string when nothing is
+     * stored.
      */
     private String smsCardContent;
     private EditText_Limit editTextLimit;
@@ -35,15 +42,46 @@
         setTitle("短信内容");
         setRightButton(R.drawable.ic_save, "保存",
                 saveButtonOnClickListener);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a changed text is kept, so an untouched field is filled from the store again.
+        if (hasUnsavedContent()) {
+            outState.putString(STATE_DRAFT_CONTENT, editTextLimit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            getDialogManager().showYesNoDialog("特别提示", "短信名片内容已修改但尚未保存，确定要放弃修改并退出吗？", discardOnClickListener, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedContent() {
+        return !smsCardContent.equals(editTextLimit.getText().toString());
+    }
+
+    private String getInitialContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return smsCardContent;
+        }
+        // An empty draft is a valid one: the user has cleared the field.
+        String draft = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        return draft == null ? smsCardContent : draft;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         editTextLimit = (EditText_Limit) findViewById(R.id.etl_smscard_message);
         editTextLimit.setLength(70);
         editTextLimit.setHint(getResources().getString(R.string.setting_sms_card_messagecontent));
         smsCardContent = P.getSmsCardStringPerferenceValue(this, Activity_Setting_SmsCard_Advanced.PREFERENCE_CONFIG_SMSCARD_MESSAGE_CONTENT_KEY, "");
-        editTextLimit.setText(smsCardContent);
+        editTextLimit.setText(getInitialContent(savedInstanceState));
         editTextLimit.setEditTextBackground(0);
 
         editTextLimit.setBackgroundResource(R.drawable.bg_rectangle);
@@ -54,7 +92,7 @@
 
     private void saveMessageContentCheck() {
         // If the text is unchanged, nothing is written and the screen stays open.
-        if (!smsCardContent.equals(editTextLimit.getText().toString())) {
+        if (hasUnsavedContent()) {
             // Compares the stored repeat mode (default 1) with UPDATE (3). Only an equal value
             // leads to the confirmation dialog.
             if (Activity_Setting_SmsCard_Advanced.PREFERENCE_CONFIG_SMSCARD_REPEAT_MODE_VALUE_UPDATE == P.getSmsCardIntPerferenceValue(Activity_Setting_SmsCard_MessageContent.this, Activity_Setting_SmsCard_Advanced.PREFERENCE_CONFIG_SMSCARD_REPEAT_MODE_KEY, Activity_Setting_SmsCard_Advanced.PREFERENCE_CONFIG_SMSCARD_REPEAT_MODE_VALUE_EDFAULE)) {
@@ -85,6 +123,15 @@
 
     }
 
+    private final DialogInterface.OnClickListener discardOnClickListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            // Leaves without saving: the stored text and its version stay as they are.
+            Activity_Setting_SmsCard_MessageContent.this.finish();
+        }
+    };
+
     CtsiHeaderBar.OnCtsiMenuItemClickListener saveButtonOnClickListener = new CtsiHeaderBar.OnCtsiMenuItemClickListener() {
 
         @Override
